In a message thread, a link attachment row shows only a fixed label, and the only thing a user can do with it is open it. There is no way to get the link itself, for example to forward it or to open it on another device. Holding the row should copy the link to the clipboard without opening it, and the user should be able to see that the copy happened. A normal tap must still open the link as it does today. File rows must stay as they are, and existing callers of the adapter must not need changes.

A link row offers one interaction today. Its `itemView` gets a click listener that notifies the view model and then passes the attachment name on as the link. According to the class comment, link rows carry a fixed label, so the row does not tell the user where it leads. Once the user wants the address for anything other than opening it here, this list gives them no way to get it.

No long-click listener is set next to that click listener. With only a click listener, Android treats a long hold as a slow click: when the finger lifts, the click fires. So a user who holds the row in the hope of copying something ends up opening the link. The long press is therefore free to take, and a long press that copies is a familiar gesture on Android.

I considered showing the full address in the row instead. That would change how every link row looks, long addresses would be cut off or wrapped, and the user still could not paste the text anywhere. I also considered handing the long press to the caller through another constructor parameter, like the existing click callbacks. `MessageThreadAdapter` constructs this adapter, and if that call ends in a trailing lambda, a new last parameter would capture the lambda. The adapter already holds the link and can get a context from the row's view, so it can do the copy itself and the constructor stays untouched.

The new listener calls `copyLink` with the view's context and `attachment.attachmentName`, the same value that the click path treats as the link. `copyLink` places it on the clipboard as plain text through `ClipboardManager`. The clip needs a label for the system, and the `go_to_link` string serves for that, so no new resource is needed. The function returns a Boolean, which becomes the listener's result. When it returns true, Android considers the press consumed and does not fire the click on release, so copying never opens the link as well.

The user also needs to see that something happened. A message such as "copied" would need a new translated string, and the app handles at least Arabic as a separate language. I show the copied link itself in a `Toast` instead. It needs no translation, and it tells the user what the fixed label hides. From API level 33 on, Android shows its own preview of copied text, so a toast there would only repeat it. `showCopiedLink` returns early on those versions. I keep the level as a named constant beside the view types rather than use the SDK's own constant, because I have not checked which SDK the project compiles against.

Take a link item whose `attachmentName` is "link-a", on a device with API level 30. Today, holding the row and letting go notifies the view model and opens "link-a", and the clipboard is unchanged. With the new listener, the same hold puts "link-a" on the clipboard, shows a toast reading "link-a", and opens nothing. On API level 34 the clipboard result is the same, but the adapter shows no toast and leaves the confirmation to the system. A short tap takes the old path on both devices.

The awkward case is a link item whose name is missing or blank, say three spaces. Copying that would silently replace whatever the user had on the clipboard with nothing useful. `copyLink` checks `isNullOrBlank` first and returns false, so the clipboard is left alone and the press ends as an ordinary click, exactly as a hold on that row does today. The parameter is declared as `String?` so that the check holds whether or not the model declares the name nullable.

Copying does not notify the view model. The existing notification is tied to a link being clicked, and it probably prepares the screen for leaving to another app, which a copy does not do. That purpose still has to be checked in the view model, but keeping the two actions apart is the cautious choice. Recycling adds no new risk: the listener is set on every bind of a link row, in the same branch as the click listener, so a reused row copies the link that it currently represents. File rows never receive the listener.

The class comment describes what a link row does when clicked, so it should mention the long press too. Otherwise a reader would learn about it only from the binding code.

A test should bind a link item, perform a long click, and check that the primary clip holds the attachment name, that the long click reports itself as handled, and that the view model is not notified. A second case should use a blank name with existing text on the clipboard, and check that the text survives and the long click is unhandled. It is also worth pinning down that a plain click still opens the link, and that the toast appears at API level 32 but not at 33.

@@ -3,15 +3,20 @@
  * rows with name, type icon and download spinner, and link rows with a fixed label.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the row and wires its click. File clicks go to the caller's callbacks;
- * link clicks notify the activity-scoped MessageThreadsViewModel and then open the link.
+ * link clicks notify the activity-scoped MessageThreadsViewModel and then open the link, while a
+ * long press on a link row copies the link to the clipboard instead of opening it.
  */
 package quateza.app.schoolapp.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +79,11 @@
                     ImageView.ScaleType.FIT_END
                 else
                     ImageView.ScaleType.FIT_START
+            // The row only shows a fixed label, so a long press is the way to get at the link
+            // itself. A handled long press does not also fire the click below.
+            viewHolder.itemView.setOnLongClickListener {
+                copyLink(it.context, attachment.attachmentName)
+            }
             viewHolder.itemView.setOnClickListener {
                 // The view model is notified before the attachment name is passed on as the link,
                 // together with the unsupported-format string.
@@ -96,9 +106,38 @@
         return attachmentList.size
     }
 
+    /**
+     * Puts the link on the clipboard as plain text and returns whether it did. A missing or blank
+     * link leaves the clipboard alone and returns false, so the press is not consumed and ends as
+     * an ordinary click.
+     */
+    private fun copyLink(context: Context, link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.go_to_link), link)
+        )
+        showCopiedLink(context, link)
+        return true
+    }
+
+    /**
+     * Confirms a copy by showing the link itself, which needs no translation. Newer Android
+     * versions show their own preview of copied text, so nothing is shown there.
+     */
+    private fun showCopiedLink(context: Context, link: String) {
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) return
+
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val ATTACHMENT_TYPE = 1
         private const val LINK_TYPE = 2
+
+        // Android 13, the first version that shows its own preview of copied text
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
